The upgrade client reports PIUs to lock in four separate lists: faulty PIUs locked before the upgrade, faulty PIUs locked by it, and the same pair for non-supported PIUs. Code that needs all faulty PIUs, or all non-supported PIUs, has to fetch both halves and join them itself. That invites mistakes in order and duplicates. The client should also offer one ordered list of all faulty PIUs and one of all non-supported PIUs. PIUs locked before the upgrade come first, no PIU appears twice, and a missing half counts as empty. Existing implementations must keep compiling unchanged.

Today the interface has four getters for PIU managed objects, each taking a Coordinator and returning a ManagedObject array. Faulty PIUs are split into getFaultyPIUsLockedBeforeUpgrade and getFaultyPIUsLockedByUpgrade. Non-supported PIUs are split into getNonSupportedPIUsLockedBeforeUpgrade and getNonSupportedPIUsLockedByUpgrade. The javadoc calls the two "by" results ordered sets and the two "before" results just lists. Nothing in the interface describes how a "before" list and a "by" list relate, or how to get the whole set for one category. Callers that want the complete faulty or non-supported picture must fetch two arrays and combine them. Elsewhere in the program the getters are called one by one with a null coordinator and each result is turned into a Vector. So the combining, when it is needed, ends up hand-rolled at the call site.

I want two combined views on the interface itself: all faulty PIUs and all non-supported PIUs. Each should return an ordered ManagedObject array built from the matching pair of getters. The "before upgrade" part comes first, since those PIUs were locked earlier in time. Each takes the same Coordinator and throws the same MoAccessException as the getters it delegates to. A caller can use them exactly like the existing ones, null coordinator included.

The question is where the logic lives. Adding plain abstract methods would force every implementation of UpgradeClientInterface to write the same concatenation. It would also break those classes until they do. Default methods avoid both problems. They are written once, in terms of the four abstract getters, and implementers inherit them without change. This needs the code base to build at Java 8 or later, which is probably the case but still has to be checked against the build settings. I also thought about putting the join into a helper class in the upgrade package. But the combined view is defined entirely by this interface's own contract, so keeping it next to the getters it depends on is clearer.

The join itself goes into one public static method on the interface, joinPIUs, taking two arrays. Both defaults share it, and callers that already hold two arrays can use it too. It is written with a raw Vector and an explicit cast on toArray, matching the raw Vector style the setters in this interface already use.

The edge cases come from the arrays. A getter may well return null when nothing was recorded. The implementations are elsewhere and this still has to be checked, so the join treats a null array as empty rather than failing. The "before" and "by" lists are probably disjoint. Still, a PIU locked by one failed upgrade could reasonably show up again on a later attempt. So the join skips any MO already in the result, using Vector.contains and therefore ManagedObject's equals. It keeps the first occurrence, which preserves the "before" position. The result is always a fresh array, never one of the inputs, so a caller can change it freely. An empty result is a zero-length array, not null.

Some concrete values. With getFaultyPIUsLockedBeforeUpgrade returning [A, B] and getFaultyPIUsLockedByUpgrade returning [C], a caller today gets two arrays and must join them itself. The new faulty view returns [A, B, C]. With the non-supported "before" list null and the "by" list [D, A], the new view returns [D, A]. If the "before" list is [A] and the "by" list is [A, D], it returns [A, D], with A appearing only once.

Nothing else in the interface changes. The four getters, the four Vector setters and all other methods keep their signatures and contracts, so every existing caller compiles and behaves as before. The class javadoc gains one sentence pointing at the combined views. The new method javadocs state the ordering, the null handling and the duplicate rule, so implementers know the defaults rely only on the abstract getters.

A test should use a small stub implementation returning fixed arrays. It should pin down the order (before first), the removal of a duplicate that appears in both halves, null halves on either side, and both halves empty or null giving a zero-length array. It should also check that the delegated getters receive the coordinator passed in, null included, and that a MoAccessException from either getter reaches the caller of the combined view.

@@ -7,7 +7,9 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Interface of the client that performs the upgrade.
+ * Interface of the client that performs the upgrade. Besides the separate
+ * PIU lists, combined ordered views of all faulty and all non supported PIU's
+ * are offered.
  *
  */
 public interface UpgradeClientInterface {
@@ -37,6 +39,19 @@
 	public ManagedObject[] getFaultyPIUsLockedByUpgrade(Coordinator aCoordinator) throws MoAccessException;
 
 	/**
+	 * Returns all faulty PIU MO's as one ordered set: the PIU's locked before
+	 * the upgrade first, followed by the PIU's locked by the upgrade. A PIU MO
+	 * present in both lists is returned once.
+	 * 
+	 * @param aCoordinator
+	 *            Coordinator of the current CPS transaction
+	 * @return ManagedObject[] Array of PIU MO's, never null.
+	 */
+	public default ManagedObject[] getFaultyPIUs(Coordinator aCoordinator) throws MoAccessException {
+		return joinPIUs(getFaultyPIUsLockedBeforeUpgrade(aCoordinator), getFaultyPIUsLockedByUpgrade(aCoordinator));
+	}
+
+	/**
 	 * getNonSupportedPIUsLockedBeforeUpgrade
 	 * 
 	 * Method returns an list of PIU ManagedObjects, that was locked prior to the
@@ -60,6 +75,19 @@
 	 * @return ManagedObject[] Array of PIU MO's.
 	 */
 	public ManagedObject[] getNonSupportedPIUsLockedByUpgrade(Coordinator aCoordinator) throws MoAccessException;
+
+	/**
+	 * Returns all non supported PIU MO's as one ordered set: the PIU's locked
+	 * before the upgrade first, followed by the PIU's locked by the upgrade. A
+	 * PIU MO present in both lists is returned once.
+	 * 
+	 * @param aCoordinator
+	 *            Coordinator of the current CPS transaction
+	 * @return ManagedObject[] Array of PIU MO's, never null.
+	 */
+	public default ManagedObject[] getNonSupportedPIUs(Coordinator aCoordinator) throws MoAccessException {
+		return joinPIUs(getNonSupportedPIUsLockedBeforeUpgrade(aCoordinator), getNonSupportedPIUsLockedByUpgrade(aCoordinator));
+	}
 
 	/**
 	 * This method starts the upgrade
@@ -197,4 +225,31 @@
 	 */
 	public String getUpgradeControlFilePath(Coordinator aCoordinator) throws MoAccessException;
 
+	/**
+	 * Joins two ordered arrays of PIU MO's into a new ordered array. The
+	 * elements of the first array come first. A null array is treated as
+	 * empty, and an MO already part of the result is not added again.
+	 * 
+	 * @param aFirst
+	 *            PIU MO's to be placed first, may be null
+	 * @param aSecond
+	 *            PIU MO's to be placed after, may be null
+	 * @return ManagedObject[] Array of PIU MO's, never null.
+	 */
+	public static ManagedObject[] joinPIUs(ManagedObject[] aFirst, ManagedObject[] aSecond) {
+		Vector theResult = new Vector();
+		ManagedObject[][] theParts = { aFirst, aSecond };
+		for (int i = 0; i < theParts.length; i++) {
+			if (theParts[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < theParts[i].length; j++) {
+				if (!theResult.contains(theParts[i][j])) {
+					theResult.add(theParts[i][j]);
+				}
+			}
+		}
+		return (ManagedObject[]) theResult.toArray(new ManagedObject[theResult.size()]);
+	}
+
 }
